The class that loads and saves the push categories repeats itself. The built-in four-category list is written out twice inside the load method, once for an empty preference and once for a failure, and the preference key is spelled out separately for saving and for loading. The localized titles and descriptions are looked up by four near-identical branches. A category added in one place can easily be missed in another, so the two fallbacks could drift apart. Please state each of these facts only once. Loaded lists, texts, switch defaults, log messages and the stored format must all stay as they are.

The load method has two routes to the built-in category list. When spJson is null or empty, cacheList receives a JSON literal on one very long line. When anything inside the try throws, the catch block parses a second literal, which is split over many concatenated lines. Both name ACCOUNT_SECURITY, SERVICE_NOTICE, VIP_RIGHTS and PROMOTIONS in that order, each with switchStatus true.

The two literals agree today, but nothing keeps them in agreement. They are laid out so differently that comparing them by eye is tedious. If somebody adds a fifth category to the long line only, a fresh install offers five categories, while a device with a damaged preference falls back to four. That failure path is rarely exercised, so the mismatch could stay unnoticed for a long time.

The key key_push_category_list has the same weakness on a smaller scale. saveCallResult writes under one literal and the load method reads under another. A typing slip in either literal makes every load find an empty preference, and no exception points to the cause. The reader and the writer have to agree on this value, so it belongs in one constant beside TAG.

The third repetition is in addLocalPushNotificationItem. Each of its four branches fetches a title, fetches a description and passes both to setLocalString. Only the category constant and the two resource ids differ between the branches. The useful information is therefore a mapping from a category to two ids, and it is buried under repeated calls to McBaseApp.getContext().getString.

I put the built-in JSON into DEFAULT_PUSH_CATEGORY_JSON in the companion object, with one category per line. Its whitespace differs from both present literals, but Gson ignores whitespace between tokens, so the parsed entities are the same. The text does not reach the log either, because the message after the choice prints spJson and not cacheList. I keep it as JSON and do not construct entities in Kotlin, because that would rely on constructors and setters of MineNotificationEntity that I would first have to check. Parsing also keeps the default on the same route as stored data.

For the texts, I turn the if chain into a when on the category, and setLocalString takes two resource ids and resolves them itself. A when branch compares with equality, just as the present conditions do, so the matching does not change. The else branch still logs "other type". I considered a map from category to a pair of ids, but it would need a separate lookup and an explicit missing case, whereas the when shows both directly. The assignments to desc and title stay in one place, and the context is fetched there once per entity.

The function also builds pushNotificationList, which holds the same objects in the same order as its input. Its own comment explains that a caller who ignores the return value still sees the new text, because the entities are changed in place. The second list therefore adds nothing, and I let the function return nothing. It is private, so if any call in the class did use the result, the compiler would point it out. The doc comment has to change as well, since it describes the new list and the empty-input result.

parseJson takes mDefaultNotificationList as its first parameter, and the load method creates an empty ArrayList just to pass it. The name suggests a fallback that the parser might return, yet both calls pass a list that is never filled, and both get their result from the JSON text. With one shared default text this parameter is even more misleading, so parseJson takes only cacheList and the empty list disappears from the load method.

I leave the control flow of the load method alone. It would be tempting to let a null result stand for both "nothing stored" and "failed", and to build the default in one place at the end. However, the "loadlocaldata" message is currently written before parsing starts, so it also appears for a malformed value. Folding the parse into the non-empty branch would either lose that message on a failure or change the order of the two debug lines. Sharing the text removes the real risk without touching either of them.

Take an empty preference first. At present spJson is "", the long literal is parsed, and the result is four entities in the order ACCOUNT_SECURITY, SERVICE_NOTICE, VIP_RIGHTS, PROMOTIONS, all with switchStatus true. With the constant, cacheList has the same four objects in the same order, so the parsed list is equal. spJson is still declared outside the try, so the later firstLoad call can still recognise this case and have the local texts filled in.

Now take a stored value of "[{", which is cut off in the middle. The present code sets cacheList to "[{", Gson throws, and the catch block parses its own literal into the same four entities, then calls firstLoad with null and returns that list. Under the new lines Gson throws at the same point, the same error line is logged, and the catch block parses DEFAULT_PUSH_CATEGORY_JSON. The outcome is again four switched-on categories, but now it cannot differ from the empty case.

A valid stored value such as "[{\"category\":\"PROMOTIONS\",\"switchStatus\":false}]" never touches the default. Both the present and the new code copy it into cacheList and parse a single entity with its switch off. The key's value is unchanged, so preferences saved by installed versions are still found.

The public surface does not move. VipSettingsRepository passes item.getData() to saveCallResult and posts the result of loadDefaultPushCategoryList from a worker thread. Both methods keep their names, parameters and return types, so that class needs no change. Everything whose signature changes is private.

A test should pin down that an empty preference and a malformed one give equal lists: the same four categories, the same order, every switch on, and the same title and desc per category. It should also check that each known category receives its own pair of strings, because a swapped resource id is the most likely slip when four branches are condensed. Finally, saving a list and loading it again should return the same categories and switches, which covers the shared key. These tests probably need an Android context or a stub for McBaseApp and BsSpHelper.

@@ -22,51 +22,48 @@
 
     companion object {
         private const val TAG = "PushCategoryLocalDataSource"
+        private const val KEY_PUSH_CATEGORY_LIST = "key_push_category_list"
+
+        // Built-in default holding the four known categories, each with switchStatus true
+        // and no title or description until firstLoad fills them.
+        private const val DEFAULT_PUSH_CATEGORY_JSON =
+            "[{\"category\": \"ACCOUNT_SECURITY\", \"switchStatus\": true}," +
+                    "{\"category\": \"SERVICE_NOTICE\", \"switchStatus\": true}," +
+                    "{\"category\": \"VIP_RIGHTS\", \"switchStatus\": true}," +
+                    "{\"category\": \"PROMOTIONS\", \"switchStatus\": true}]"
     }
 
     /**
      * Overwrites title and desc on each entity whose category is one of the four known constants,
      * using app string resources; other categories pass through unchanged. The entities are
-     * changed in place, and the same objects are added to a new list in input order, so a caller
-     * that ignores the return value still sees the new text. Empty input gives an empty list.
+     * changed in place, so the list passed in carries the new text afterwards.
      */
-    private fun addLocalPushNotificationItem(mineNotificationList: List<MineNotificationEntity>): List<MineNotificationEntity> {
-        val pushNotificationList: MutableList<MineNotificationEntity> = ArrayList(6)
+    private fun addLocalPushNotificationItem(mineNotificationList: List<MineNotificationEntity>) {
         for (mineNotificationEntity in mineNotificationList) {
-            val productCategory = mineNotificationEntity.category
-
-            if (productCategory == PushCategoryConstant.ACCOUNT_SECURITY) {
-                var titleFromLocal =
-                    McBaseApp.getContext().getString(R.string.ucvip_portal_mine_setting_messagemanager_title_accountsafety_v2)
-                var descFromLocal =
-                    McBaseApp.getContext().getString(R.string.ucvip_portal_mine_setting_messagemanager_accountsafety_desc)
-                setLocalString(mineNotificationEntity, titleFromLocal, descFromLocal)
-            } else if (productCategory == PushCategoryConstant.PROMOTIONS) {
-                var titleFromLocal =
-                    McBaseApp.getContext().getString(R.string.ucvip_portal_mine_setting_messagemanager_title_promotions)
-                var descFromLocal =
-                    McBaseApp.getContext().getString(R.string.ucvip_portal_mine_setting_messagemanager_promotions_desc)
-                setLocalString(mineNotificationEntity, titleFromLocal, descFromLocal)
-            } else if (productCategory == PushCategoryConstant.SERVICE_NOTICE) {
-                var titleFromLocal =
-                    McBaseApp.getContext().getString(R.string.ucvip_portal_mine_setting_messagemanager_title_servicenotice)
-                var descFromLocal =
-                    McBaseApp.getContext().getString(R.string.ucvip_portal_mine_setting_messagemanager_servicenotice_desc)
-                setLocalString(mineNotificationEntity, titleFromLocal, descFromLocal)
-            } else if (productCategory == PushCategoryConstant.VIP_RIGHTS) {
-                var titleFromLocal =
-                    McBaseApp.getContext().getString(R.string.ucvip_portal_mine_setting_messagemanager_title_memberbendfits)
-                var descFromLocal =
-                    McBaseApp.getContext().getString(R.string.ucvip_portal_mine_setting_messagemanager_memberbendfits_desc)
-                setLocalString(mineNotificationEntity, titleFromLocal, descFromLocal)
-            } else {
-                McLogUtil.d(TAG, "other type")
+            when (mineNotificationEntity.category) {
+                PushCategoryConstant.ACCOUNT_SECURITY -> setLocalString(
+                    mineNotificationEntity,
+                    R.string.ucvip_portal_mine_setting_messagemanager_title_accountsafety_v2,
+                    R.string.ucvip_portal_mine_setting_messagemanager_accountsafety_desc
+                )
+                PushCategoryConstant.PROMOTIONS -> setLocalString(
+                    mineNotificationEntity,
+                    R.string.ucvip_portal_mine_setting_messagemanager_title_promotions,
+                    R.string.ucvip_portal_mine_setting_messagemanager_promotions_desc
+                )
+                PushCategoryConstant.SERVICE_NOTICE -> setLocalString(
+                    mineNotificationEntity,
+                    R.string.ucvip_portal_mine_setting_messagemanager_title_servicenotice,
+                    R.string.ucvip_portal_mine_setting_messagemanager_servicenotice_desc
+                )
+                PushCategoryConstant.VIP_RIGHTS -> setLocalString(
+                    mineNotificationEntity,
+                    R.string.ucvip_portal_mine_setting_messagemanager_title_memberbendfits,
+                    R.string.ucvip_portal_mine_setting_messagemanager_memberbendfits_desc
+                )
+                else -> McLogUtil.d(TAG, "other type")
             }
-
-            pushNotificationList.add(mineNotificationEntity)
         }
-
-        return pushNotificationList
     }
 
     /**
@@ -84,7 +81,7 @@
         }
         BsSpHelper.setSpValue(
             McBaseApp.getContext(),
-            "key_push_category_list",
+            KEY_PUSH_CATEGORY_LIST,
             Gson().toJson(pushNoticesList)
         )
     }
@@ -99,10 +96,7 @@
         }
     }
 
-    private fun parseJson(
-        mDefaultNotificationList: List<MineNotificationEntity>,
-        cacheList: String
-    ): List<MineNotificationEntity> {
+    private fun parseJson(cacheList: String): List<MineNotificationEntity> {
         // Gson throws on malformed JSON, and loadDefaultPushCategoryList catches that and falls
         // back to its default list.
         return Gson().fromJson(
@@ -113,20 +107,20 @@
 
     private fun setLocalString(
         mineNotificationEntity: MineNotificationEntity,
-        titleFromLocal: String,
-        descFromLocal: String
+        titleResId: Int,
+        descResId: Int
     ) {
+        val context = McBaseApp.getContext()
         // Both fields are replaced outright, so any title or desc present in the parsed JSON is
         // discarded for the known categories.
-        mineNotificationEntity.desc = descFromLocal
-        mineNotificationEntity.title = titleFromLocal
+        mineNotificationEntity.desc = context.getString(descResId)
+        mineNotificationEntity.title = context.getString(titleResId)
     }
 
     /**
      * 初始化默认状态
      */
     fun loadDefaultPushCategoryList(): List<MineNotificationEntity> {
-        val mDefaultNotificationList: MutableList<MineNotificationEntity> = ArrayList()
         // Declared outside the try so the firstLoad call after it can tell a stored list from the
         // built-in one.
         var spJson: String? = null
@@ -134,7 +128,7 @@
         try {
             spJson = BsSpHelper.getSpValue(
                 McBaseApp.getContext(),
-                "key_push_category_list",
+                KEY_PUSH_CATEGORY_LIST,
                 "",
                 String.javaClass
             ) as String?
@@ -144,43 +138,21 @@
                 McLogUtil.d(TAG, "spJson isNotEmpty")
                 cacheList = spJson!!
             } else {
-                // Built-in default holding the four known categories, each with switchStatus true
-                // and no title or description until firstLoad fills them.
-                cacheList =
-                    "[\n  {\n    \"category\": \"ACCOUNT_SECURITY\",\n    \"switchStatus\": true\n  },\n  {\n    \"category\": \"SERVICE_NOTICE\",\n    \"switchStatus\": true\n  },\n  {\n    \"category\": \"VIP_RIGHTS\",\n    \"switchStatus\": true\n  },\n  {\n    \"category\": \"PROMOTIONS\",\n    \"switchStatus\": true\n  }\n]"
+                cacheList = DEFAULT_PUSH_CATEGORY_JSON
             }
 
             McLogUtil.d(TAG, "loadlocaldata spJson:$spJson")
 
             // If the stored JSON is malformed, Gson throws here and the catch block returns the
             // default list instead.
-            configList = parseJson(mDefaultNotificationList, cacheList)
+            configList = parseJson(cacheList)
         } catch (e: Exception) {
             e.printStackTrace()
             McLogUtil.e(TAG, "loadDefaultPushCategoryList Json Parse Error$e")
 
             // Any failure, in the preference read or in parsing, ends with the same four-category
             // default, which gets local text and is returned directly.
-            val defaultConfigList = parseJson(
-                mDefaultNotificationList, "[\n" +
-                        "  {\n" +
-                        "    \"category\": \"ACCOUNT_SECURITY\",\n" +
-                        "    \"switchStatus\": true\n" +
-                        "  },\n" +
-                        "  {\n" +
-                        "    \"category\": \"SERVICE_NOTICE\",\n" +
-                        "    \"switchStatus\": true\n" +
-                        "  },\n" +
-                        "  {\n" +
-                        "    \"category\": \"VIP_RIGHTS\",\n" +
-                        "    \"switchStatus\": true\n" +
-                        "  },\n" +
-                        "  {\n" +
-                        "    \"category\": \"PROMOTIONS\",\n" +
-                        "    \"switchStatus\": true\n" +
-                        "  }\n" +
-                        "]"
-            )
+            val defaultConfigList = parseJson(DEFAULT_PUSH_CATEGORY_JSON)
             // 使用默认列表时，补充本地标题和描述
             firstLoad(null, defaultConfigList)
             return defaultConfigList
